Seven calls in the notification service accept a null request body: getContacts, lookupAccount, the AddAndEnrollContactRequest form of addAndEnrollContact, unEnrollContact, resendVerificationCode, getMessages and checkIn. Retrofit cannot send a null body, so such a call compiles and then fails only once the request is built. Kotlin callers should be stopped at compile time instead, including callers that hold a nullable variable. Calls with a real request must behave exactly as today. addContactWithoutLookup keeps accepting a nullable request for its existing caller, with that exception explained, and the optional id of deleteMessage stays as it is.

The seven calls all declare their @Body parameter with a nullable type, for example GetMessagesRequest? in getMessages and CheckInRequest? in checkIn. That type tells a Kotlin caller that null is a legitimate argument. Retrofit disagrees: a null @Body value makes it throw IllegalArgumentException while it builds the request. The declarations therefore promise something that the library behind them never delivers.

The timing makes this worse than an ordinary bad argument. The methods return an Observable, and Retrofit's RxJava adapter normally builds the request at subscription, so the failure probably reaches the subscriber's error path, away from the code that supplied the null. How it looks there depends on the call adapter that produces Resource, which I still have to check. Either way, nothing goes to the server, and the mistake could have been caught before the program ran.

The body also matters for what these calls mean. unEnrollContact posts to removeEnrollments.json and has no other parameter, so the body alone can say what to remove. The same holds for lookupAccount and resendVerificationCode. For getContacts and getMessages, a reader could take the nullable type to mean that null asks for everything, which it does not. I want short KDoc on these methods to state that, because a bare type change does not explain why the body is required.

The direct remedy is to make the seven parameter types non-null. The interface is where the request contract is declared, so the compiler can then enforce it at every Kotlin call site. I prefer this to a runtime check. Retrofit supplies the implementation and treats interface methods as HTTP declarations, so a method body containing a check is not a dependable place for it; whether it would even run depends on the compiler's default-method settings. A wrapper around the service would help only the callers that adopt it, and it would still report the mistake at run time.

As a first example, take a variable of type GetMessagesRequest? that holds null, passed to getMessages. Under the present declaration this compiles and returns an Observable, and the request then fails with IllegalArgumentException when Retrofit builds it. Under the new declaration the same line is a type mismatch and does not compile. If the argument is GetMessagesRequest() instead, both declarations accept it and post it to 1.0.0/notifications/getMessages.json, with the reply still parsed as GetMessagesResponse.

The second example is addAndEnrollContact(null). Two overloads share the addAndEnrollContact.json path, and only the AddAndEnrollContactRequest? one accepts null today, so Kotlin silently picks it and expects a VoidResponse. That choice says nothing about which kind of enrollment the caller wanted. Once both parameters are non-null, neither overload matches and the compiler rejects the call. Calls with an actual AddAndEnrollContactRequest or AddEnrollmentRequest resolve as before, because neither the overload set nor the class types change.

The compatibility cost is confined to Kotlin source. A caller that holds a nullable variable must now deal with null before the call, even if the value never happens to be null in practice. I consider that acceptable, since null never led to a request. DefaultNotificationRepository builds its arguments for checkIn, getMessages and resendVerificationCode in place with a constructor followed by apply, so those calls already pass non-null values. Any other Kotlin callers still have to be compiled against the stricter types. Nullability is not part of a JVM method signature, so compiled callers keep linking, and a Java caller can still pass null and meet Retrofit's exception.

I leave addContactWithoutLookup nullable on purpose. The repository passes it a variable named addContactWithoutLookup, and I have not confirmed that its type is non-null, so tightening it could break a valid caller. A comment at the parameter should explain the exception and say what happens to a null. deleteMessage is a different case: its messageId is a @Query value, and Retrofit omits a null query parameter instead of refusing it. Changing that would alter a request that can be sent today, so it stays out of this work.

Kotlin implementations of the interface need a look as well. An override that declares the old nullable parameter no longer matches a non-null one, so a hand-written test fake would have to follow the new types. LakelandStitchManagerFactory registers NotifiService::class.java, which suggests that the production implementation is generated by Retrofit, and that one needs no change. Parameter names must stay as they are, so that calls with named arguments keep compiling.

An ordinary unit test cannot contain a call that fails to compile, so the null rule is best pinned by inspecting the seven parameter types through Kotlin reflection, if that library is available to the tests. Beside that, a test against a local mock server should send one real request through each of the seven methods and check the POST path and that a body arrives. The addAndEnrollContact test should cover both overloads, because they share a path but parse different replies. Finally, compiling the whole project confirms that no remaining Kotlin caller relies on a nullable argument.

@@ -57,17 +57,31 @@
      */
     @POST("1.0.0/notifications/addContactWithoutLookup.json")
     fun addContactWithoutLookup(
+        // Still nullable, unlike the other bodies, because a caller may hold a nullable request.
+        // Retrofit does not send a null body: it throws IllegalArgumentException while it builds
+        // the request.
         @Body addAndEnrollContactRequest: AddContactWithoutLookupRequest?
     ): Observable<Resource<NotifiContact>>
 
     @POST("1.0.0/notifications/addContact.json")
     fun addContact(@Body request: AddContactRequest): Observable<Resource<NotifiContact>>
 
+    /**
+     * The body is required. Null is not a way to ask for all contacts, because Retrofit cannot
+     * send a request whose body is null.
+     */
     @POST("1.0.0/notifications/getContacts.json")
-    fun getContacts(@Body getContactRequest: GetContactRequest?):Observable<Resource<GetContactsResponse>>
+    fun getContacts(
+        @Body getContactRequest: GetContactRequest
+    ): Observable<Resource<GetContactsResponse>>
 
+    /**
+     * The body is required, since nothing else in the call says which account to look up.
+     */
     @POST("1.0.0/notifications/lookUpAccount.json")
-    fun lookupAccount(@Body lookupAccountRequest: LookupAccountRequest?):Observable<Resource<Account>>
+    fun lookupAccount(
+        @Body lookupAccountRequest: LookupAccountRequest
+    ): Observable<Resource<Account>>
 
     @POST("1.0.0/notifications/updateContact.json")
     fun updateContact(@Body updateContactRequest: UpdateContactRequest): Observable<Resource<NotifiContact>>
@@ -79,9 +93,14 @@
      * Both addAndEnrollContact overloads post to the same path. Kotlin picks one by the argument's
      * static type. This one parses the reply as VoidResponse, and the AddEnrollmentRequest one
      * parses it as a list of Enrollment.
+     *
+     * Neither overload accepts null, so a missing request cannot silently select one of them and
+     * then fail while Retrofit builds the request.
      */
     @POST("1.0.0/notifications/addAndEnrollContact.json")
-    fun addAndEnrollContact(@Body addAndEnrollContactRequest: AddAndEnrollContactRequest?): Observable<Resource<VoidResponse>>
+    fun addAndEnrollContact(
+        @Body addAndEnrollContactRequest: AddAndEnrollContactRequest
+    ): Observable<Resource<VoidResponse>>
 
     @POST("1.0.0/notifications/addAndEnrollContact.json")
     fun addAndEnrollContact(@Body request: AddEnrollmentRequest): Observable<Resource<List<Enrollment>>>
@@ -105,8 +124,13 @@
     @POST("1.0.0/notifications/getEnrollments.json")
     fun getEnrollments(@Body getEnrollmentsRequest: Request): Observable<Resource<GetEnrollmentResponse>>
 
+    /**
+     * The body is required, since neither the path nor a query parameter says what to remove.
+     */
     @POST("1.0.0/notifications/removeEnrollments.json")
-    fun unEnrollContact(@Body unenrollContactRequest: UnenrollContactRequest?): Observable<Resource<VoidResponse>>
+    fun unEnrollContact(
+        @Body unenrollContactRequest: UnenrollContactRequest
+    ): Observable<Resource<VoidResponse>>
 
     @POST("1.0.0/notifications/updateEnrollment.json")
     fun updateEnrollment(@Body request: UpdateEnrollmentRequest): Observable<Resource<List<Enrollment>>>
@@ -122,13 +146,22 @@
     fun removeEnrollmentsWithNotifiId(@Body request: RemoveEnrollmentsWithNotifiIdRequest): Observable<Resource<VoidResponse>>
 
     /**
-     * The path includes WithNotifiId although the method name does not.
+     * The path includes WithNotifiId although the method name does not. The body is required,
+     * since nothing else in the call says which code to resend.
      */
     @POST("1.0.0/notifications/resendVerificationCodeWithNotifiId.json")
-    fun resendVerificationCode(@Body resendVerificationCodeRequest: ResendVerificationCodeRequest?): Observable<Resource<VoidResponse>>
+    fun resendVerificationCode(
+        @Body resendVerificationCodeRequest: ResendVerificationCodeRequest
+    ): Observable<Resource<VoidResponse>>
 
+    /**
+     * The body is required. Null is not a way to ask for all messages, because Retrofit cannot
+     * send a request whose body is null.
+     */
     @POST("1.0.0/notifications/getMessages.json")
-    fun getMessages(@Body getMessagesRequest: GetMessagesRequest?): Observable<Resource<GetMessagesResponse>>
+    fun getMessages(
+        @Body getMessagesRequest: GetMessagesRequest
+    ): Observable<Resource<GetMessagesResponse>>
 
     /**
      * This is the only non-POST call. It sends an HTTP DELETE to the archiveMessage path, with the
@@ -138,7 +171,13 @@
     @DELETE("1.0.0/notifications/archiveMessage.json")
     fun deleteMessage(@Query("id") messageId: String?): Observable<Resource<VoidResponse>>
 
+    /**
+     * The body is required. Null does not mean a check-in without details, because Retrofit
+     * cannot send a request whose body is null.
+     */
     @POST("1.0.0/notifications/checkIn.json")
-    fun checkIn(@Body checkInRequest: CheckInRequest?): Observable<Resource<VoidResponse>>
+    fun checkIn(
+        @Body checkInRequest: CheckInRequest
+    ): Observable<Resource<VoidResponse>>
 
 }
